A certification script stops at its first failed status check, because verifyGoodStatus, verifyBadStatus and verifyStatus all raise termination on a mismatch. A card with several faults therefore needs one run per fault. Let a script opt in to carrying on after failed status checks. Each failure should still go on the certificate as it happens and be noted in the script output. The script must end as failed, with one message covering all the collected reports, when it closes the collection or tries to report a pass. Explicit fail and halt calls still stop at once, and scripts that do not opt in behave as today.

The three status verifiers share one ending. When the check does not hold, they settle on an error report and call handleTermination with result 2. That method adds a test to the certificate if there is one, marks it failed, and then throws AspectsScriptException. The comment in verifyGoodStatus says as much: code after a failed check does not run.

That is the right default for a script whose later steps depend on earlier ones. It is a poor fit for a script that walks through a list of independent commands and wants a verdict on each. The first mismatch hides all the others, and the certificate ends up with one failed entry, however many faults the card has.

A script author can partly get round this by testing the status and branching by hand, but then nothing lands on the certificate. The only calls that record a result, namely pass, fail, halt and the verifiers, all throw through the same method. Recording and throwing are welded together, and that is the actual cause.

So I split them. The certificate part moves into recordResult, which only adds the test and sets its outcome. handleTermination becomes a short method that calls it and then throws. The verifiers go through a new verificationFailed, which either terminates as before or, while a collection is open, records the failure and returns.

The mode is opened with beginFailureCollection and closed with endFailureCollection. I prefer this pair to a boolean setter because closing has a job to do: it must raise the failures gathered so far. A setter that sometimes throws when given false would be surprising. I also prefer it to a second family of non-throwing verifiers, since that would double every verify signature and force a script to change each call rather than bracket a stretch of them.

The state is a single list, collectedFailures, which is null when no collection is open. Since it starts as null, a script that never opens a collection always takes the handleTermination branch with the same result and report, so it gets the same certificate entry and the same exception. ISOTerminalBehaviourInternal extends TerminalScriptBase, and the existing public signatures stay as they are, so it inherits the new methods without having to change.

verifyStatus needs more care than the other two. After its if block it prints "Verified Status : " with the status name, and that is only correct today because a mismatch has already thrown. Once the failure call can return, falling through would claim success for a status that did not match. I therefore return straight after the failure is handled, and reword the comment that relies on the throw.

pass is the other trap. If a script collects two failures and then calls pass, the framework would be told that the test succeeded while the certificate holds two failed entries. So pass closes the collection first. With failures pending, that throws result 2 and the pass is never recorded. With none pending, or no collection open, it goes on to handleTermination with result 1 as now.

fail and halt are explicit decisions to stop, so they keep stopping at once with their own report. They go through handleTermination, which now also clears the list. This matters if the same script object is run again, because stale failures from an earlier run should not leak into a later one. The collected entries are already on the certificate by then, so dropping the list does not remove them there.

When the collection closes with failures, the exception carries a count and the reports joined with semicolons. I throw it directly rather than through handleTermination, because each failure already has its own certificate entry, and adding a summary test would count the same faults twice. Opening a collection that is already open keeps what has been gathered, and closing one that is not open does nothing.

Take a script that calls verifyStatus(0x9000, "select") and then verifyStatus(0x9000, "read"), where the card answers 0x6A82 both times. Under the present lines the certificate gets one failed test, "select", and the script dies with result 2 and the message "select"; the read is never sent. Inside a collection, both "select" and "read" become failed tests, and closing it throws result 2 with "2 verification(s) failed: select; read". Without a collection, the new lines give the same single "select" failure as before.

Since no exception marks the spot any more, each collected failure also prints a warning to the script output. The certificate code tolerates a missing resource map, whereas printing probably does not, so I only print the warning when there is a map. The failure goes into the list before anything else happens, so trouble while reporting it cannot lose it.

One limit remains. If a script opens a collection and simply runs off its end, nothing throws, and the framework probably sees a normal finish. I have no hook in these lines to catch that, so the documentation on beginFailureCollection states the obligation plainly. It also still has to be checked that the certificate is happy to take several failed tests from one script; addTest by its name suggests that it is.

A test should pin down that a mismatch outside a collection still throws result 2 with the given report. Inside one, two mismatches should produce two failed certificate entries, no "Verified Status" line, and a single exception on closing that holds both reports in order. Further cases worth having are pass with and without pending failures, halt inside a collection followed by a fresh run, and a collection with no certificate available.

@@ -12,10 +12,16 @@
 import com.cytador.simulation.impl.SimulationResourceKeys;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TerminalScriptBase extends TerminalScriptBaseInternal {
 
 	private String currentSection = "";
+
+	// Reports of the failed verifications collected so far, or null when failures are not
+	// being collected and a failed verification terminates the script.
+	private List<String> collectedFailures = null;
 
 	
 	/* ======= APDU commands via APDU generation ======== */
@@ -180,7 +186,8 @@
 	/**
 	 * Verify that we got a status word indicating normal completion of the
 	 * prescribed function (i.e. 0x9000 or similar). Otherwise, script
-	 * termination is raised together with the prescribed message.
+	 * termination is raised together with the prescribed message, unless
+	 * failures are being collected (see {@link #beginFailureCollection()}).
 	 */
 	public void verifyGoodStatus(String errorReport) {
 		if (!goodStatus()) {
@@ -191,9 +198,9 @@
 					errorReport = "No status word available";
 				}
 			}
-			// Result 2 records a failure on the certificate and then throws, so code after a
-			// failed check does not run.
-			handleTermination(2, errorReport);
+			// Records a failure on the certificate and then throws, so code after a failed check
+			// does not run unless failures are being collected.
+			verificationFailed(errorReport);
 		}
 	}
 
@@ -208,7 +215,8 @@
 	/**
 	 * Verify that we got a status word indicating abnormal completion of the
 	 * prescribed function. Otherwise, script termination is raised together
-	 * with the prescribed message.
+	 * with the prescribed message, unless failures are being collected (see
+	 * {@link #beginFailureCollection()}).
 	 */
 	public void verifyBadStatus(String errorReport) {
 		if (!badStatus()) {
@@ -223,7 +231,7 @@
 					errorReport = "No status word available";
 				}
 			}
-			handleTermination(2, errorReport);
+			verificationFailed(errorReport);
 		}
 	}
 
@@ -279,9 +287,12 @@
 					errorReport = "No status word available";
 				}
 			}
-			handleTermination(2, errorReport);
-		}
-		// Only reached when the status matched, since a mismatch has thrown above.
+			verificationFailed(errorReport);
+			// Only reached while failures are being collected. The status did not match, so it
+			// must not be reported as verified below.
+			return;
+		}
+		// Only reached when the status matched, since a mismatch has thrown or returned above.
 		print("Verified Status : " + status.name());
 	}
 	
@@ -382,6 +393,9 @@
 	 *            a short report message for the test.
 	 */
 	public void pass(String report) {
+		// Collected failures take precedence: this throws if there are any, so a script with
+		// failed verifications is never reported as passed.
+		endFailureCollection();
 		handleTermination(1, report);
 	}
 
@@ -394,6 +408,67 @@
 	 */
 	public void fail(String report) {
 		handleTermination(2, report);
+	}
+
+	/**
+	 * Starts collecting failed status verifications. Until the collection ends,
+	 * the <code>verifyGoodStatus</code>, <code>verifyBadStatus</code> and
+	 * <code>verifyStatus</code> methods record a failure on the certificate and
+	 * let the script carry on instead of terminating it.
+	 * <p>
+	 * The script has to finish with {@link #endFailureCollection()} or
+	 * {@link #pass(String)}, otherwise the execution framework is not notified
+	 * of the collected failures. {@link #fail(String)} and
+	 * {@link #halt(String)} still terminate the script at once, with their own
+	 * report only.
+	 * <p>
+	 * If failures are already being collected, those collected so far are kept.
+	 */
+	public void beginFailureCollection() {
+		if (collectedFailures == null) {
+			collectedFailures = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Stops collecting failed status verifications. If any verification failed
+	 * since {@link #beginFailureCollection()}, script termination is raised with
+	 * a message containing the reports of all of them. Does nothing if failures
+	 * are not being collected.
+	 */
+	public void endFailureCollection() {
+		List<String> failures = collectedFailures;
+		collectedFailures = null;
+		if (failures == null || failures.isEmpty()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(failures.size()).append(" verification(s) failed: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				summary.append("; ");
+			}
+			summary.append(failures.get(i));
+		}
+		// Each failure is on the certificate already, so the summary is not added as a test.
+		throw new AspectsScriptException(2, summary.toString());
+	}
+
+	/*
+	 * Handles a failed verification. Terminates the script, or only records the
+	 * failure and returns if failures are being collected.
+	 */
+	private void verificationFailed(String report) {
+		if (collectedFailures == null) {
+			handleTermination(2, report);
+		} else {
+			collectedFailures.add(report);
+			recordResult(2, report);
+			// No exception marks the failure here, so leave a trace in the script output.
+			if (getResourceMap() != null) {
+				warning("Verification failed, continuing: " + report);
+			}
+		}
 	}
 
 	/*
@@ -402,7 +477,17 @@
 	 * as well.
 	 */
 	private void handleTermination(int result, String report) {
-		// Without a certificate the result is not recorded, but the exception is still thrown.
+		// The script ends here, so an open collection must not leak into a later run.
+		collectedFailures = null;
+		recordResult(result, report);
+		throw new AspectsScriptException(result, report);
+	}
+
+	/*
+	 * Adds a test with the provided report and result to the certificate.
+	 */
+	private void recordResult(int result, String report) {
+		// Without a certificate the result is not recorded.
 		if (getResourceMap() != null
 				&& getResourceMap().isResourceAvailable(SimulationResourceKeys.CERTIFICATE)) {
 			Certificate certificate = getResourceMap().getResource(SimulationResourceKeys.CERTIFICATE);
@@ -420,7 +505,6 @@
 				break;
 			}
 		}
-		throw new AspectsScriptException(result, report);
 	}
 
 	/* Certification sectioning */
